Each tab's list can be corrupted when two requests for the same tab overlap, for example a pull-to-refresh while the first load is still running, or a search while a load-more is in flight. The handlers decide "first page or next page" from the tab's page counter at the moment the answer arrives, not from what was asked. A late, older answer can then wipe the list, put rows after the footer, skip a page or stop the wrong animation. Only the newest request of a tab should be allowed to change that tab's list and paging.

Every tab sends its requests through getData, getData2, getData3 or getData4, which build the input from the tab's current page field and hand the answer to a fixed pair of handlers. Nothing ties an answer to the request that produced it. Each handler opens by dismissing the loading dialog and then reads the tab's page field to choose between finishRefresh(200) and finishLoadMore. Further down each success handler reads the same field again to decide whether to clear the list, and in the end it increments it.

That only works if a tab never has two requests in flight, and nothing enforces that. Pull-to-refresh and the search button both reset the current tab's counter to 1 and send at once, whatever is still pending for that tab. The initial loads in initView start all four tabs together. A user can switch to a tab whose first load has not returned yet and pull to refresh it. A user can also tap search while the footer is still spinning for a load-more. In each case the counter no longer matches the page the older request asked for.

Take tab position 1 with its first load still running, page2 at 1. The user pulls to refresh, so page2 is set to 1 again and a second page-1 request goes out. Suppose each answer brings 20 rows. The first answer sees page2 == 1, clears dataList2 and fills it with 20 records, and page2 becomes 2. The second answer then sees page2 == 2. It calls finishLoadMore instead of finishRefresh, does not clear, and appends the same 20 rows again. The tab now holds 40 records with duplicates. page2 becomes 3, and canLoadMore(40, 20) is true, so the next load-more asks for page 3 and page 2 is never fetched.

The other direction is just as bad. Tab 0 holds 20 records and page is 2, and a load-more for page 2 is in flight. The user taps search, so page becomes 1 and a page-1 request is sent. If the page-2 answer arrives first with 5 rows, the handler sees page == 1. It calls finishRefresh and leaves the load-more footer animation running, then clears the list and stores 5 records plus a footer as if they were page one, and sets page to 2. The search answer with 20 rows then sees page == 2, calls finishLoadMore, and appends 20 records after the footer. That gives 26 items with the footer in the middle. 26 % 20 is not 0, so load-more switches off. The loading dialog was also closed by the wrong answer.

The root cause is that the handler recomputes from shared mutable state what it should have received from the request. So I want each request to carry two facts captured when it is sent: the page it asked for, and an id that says which request it was. I keep one counter per tab, requestId to requestId4, matching the existing numbered fields. getDataN captures the page into a final local and pre-increments the tab's counter into another final local. Both go to the success and error lambdas, and the handlers gain the two parameters. The handlers are private and only these lambdas call them, so changing their signatures affects nothing outside the class.

The common start of all eight handlers moves into one helper, finishRequest. It stops the animation according to requestedPage, not the current counter. It then compares the request's id with the newest id for that tab. It dismisses the loading dialog and returns true only if they match, and the handler returns at once otherwise. This removes the same six opening lines from eight places. It also keeps the rule "finish your own animation, but touch data only if you are newest" in one spot instead of eight copies that could drift apart.

Stale answers must still end their animation. In the search-during-load-more case the footer was started for the page-2 request. If that answer were dropped outright, the search answer would only call finishRefresh and the footer would keep spinning. Calling finishLoadMore by requestedPage 2 ends it properly. The cost is the opposite case. A stale page-1 answer calls finishRefresh(200) while a newer refresh for the same tab is still pending, so the header closes a little early. That only hides an animation, while the data stays right because the newer answer still lands, so I accept it.

Stale answers should not dismiss the loading dialog. The dialog is shown by search, and the request that search sends is by construction the newest for its tab. Letting an older load-more answer close the dialog would tell the user the search is done while it is not. Volley ends every request with either a response or an error, so the newest request always reaches finishRequest and closes the dialog. The initial loads are each the newest for their tab, so they dismiss as before. I reword the field comment to say exactly that.

I keep the rest of each handler as it is. Once finishRequest has let a request through, page still equals requestedPage. The counter changes only in two ways: a reset, which always sends a new request and so bumps the id, or the increment at the end of the newest handler, after which no other answer with that id can come. So the existing page == 1 test for clearing, page++, and the footer, no-data and canLoadMore logic stay correct without change. Passing requestedPage through them would add churn and buy nothing. For the same reason getDataN can keep sending page + "" in the input, because at send time the two are equal.

I considered stopping overlap at the source: skip refresh and search while a request for the tab is pending, or cancel the pending one. Skipping would make search feel ignored, and reaching into the loading layout to block gestures is outside this screen's control. Volley cancellation would need a kept reference or a tag on the request, and ObjectRequest's construction is probably the only thing this class should rely on. Dropping superseded answers needs nothing beyond what the file already has, and it works the same for the search path, pull-to-refresh and the approve-screen autoRefresh.

Errors follow the same rule. A stale error now ends its animation and returns without a "网络异常~" toast and without recomputing load-more. That is right, because the failure belongs to a request the user has already replaced. An error from the newest request behaves exactly as before: toast and load-more update only while its tab is on screen, and page and the list stay untouched.

With the new logic, the first example plays out differently. The first page-1 answer for tab position 1 carries id 1 while requestId2 is 2. It finishes the refresh animation and returns. The second answer fills dataList2 with 20 records and sets page2 to 2, and the next load-more asks for page 2. In the tab 0 case, the page-2 answer calls finishLoadMore and stops. The search answer then clears the list, stores 20 records and sets page to 2. Load-more stays enabled, and the dialog closes only then.

Besides the handler openings and the two spots in each getDataN, the comments on loadingDialog, on page and on the tab 0 success handler describe the old behaviour, so I rewrite them. The comment on page no longer holds once the handlers stop reading page for the animation. A test should deliver two answers for one tab in reverse order of sending and assert three things: the list holds only the newer answer's rows, the page counter is 2, and the dialog is dismissed only by the newer one. It should also check that a stale load-more answer still ends the load-more animation. That probably needs a stubbed NetClient in the existing test setup.

@@ -82,8 +82,8 @@
     @ViewInject(id = R.id.iv_delete, needClick = true)
     private ImageView iv_delete;
     /**
-     * Shown only by the search button, but dismissed by every response and error handler,
-     * including the four initial loads.
+     * Shown only by the search button, but dismissed by the newest request of any tab when its
+     * response or error arrives, including the four initial loads; superseded requests leave it.
      */
     private LoadingDialog loadingDialog;
     /**
@@ -92,8 +92,9 @@
      */
     private int slideWidth;
     /**
-     * Next page number to request for tab 0; the handlers read it before incrementing, so
-     * finishRefresh versus finishLoadMore follows the page that was requested.
+     * Next page number to request for tab 0. Each request also carries the page it asked for, so
+     * finishRefresh versus finishLoadMore follows that page even when a newer request has reset
+     * this counter in the meantime.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -124,6 +125,14 @@
      * tabs.
      */
     private String areaCode;
+    /**
+     * Id of the newest request sent for each tab. A response or error carrying an older id was
+     * overtaken by a refresh, search or load-more and only ends its own animation.
+     */
+    private int requestId;
+    private int requestId2;
+    private int requestId3;
+    private int requestId4;
 
     /**
      * Called by BaseActivity to choose the theme and the layout to inflate.
@@ -341,18 +350,15 @@
     }
 
     /**
-     * Success handler for tab 0. It finishes the shared refresh or load-more animation, merges the
-     * page into dataList and advances page only when the response has code 1 and a non-null
-     * object.
-     */
-    private void handleListResponse(EpidemicPeopleStaticsRecord response) {
-        loadingDialog.dismiss();
-        // page still holds the number just requested here, so page 1 means a pull-to-refresh or
-        // search finished and any other value means load-more finished.
-        if (page == 1) {
-            refreshLayout.finishRefresh(200);
-        } else {
-            refreshLayout.finishLoadMore();
+     * Success handler for tab 0. It finishes the shared refresh or load-more animation, and only
+     * for the newest tab 0 request merges the page into dataList and advances page, when the
+     * response has code 1 and a non-null object.
+     */
+    private void handleListResponse(EpidemicPeopleStaticsRecord response, int id, int requestedPage) {
+        // A response overtaken by a newer tab 0 request stops here; for the newest one page still
+        // equals requestedPage, so the page checks below follow the page that was requested.
+        if (!finishRequest(id, requestId, requestedPage)) {
+            return;
         }
         // On any other outcome page stays unchanged, so the next load-more asks for the same page
         // again.
@@ -407,12 +413,9 @@
      * Error handler for tab 0: ends the refresh or load-more animation, leaves page and dataList
      * untouched, and toasts only if tab 0 is showing.
      */
-    private void handleListError(VolleyError error) {
-        loadingDialog.dismiss();
-        if (page == 1) {
-            refreshLayout.finishRefresh(200);
-        } else {
-            refreshLayout.finishLoadMore();
+    private void handleListError(VolleyError error, int id, int requestedPage) {
+        if (!finishRequest(id, requestId, requestedPage)) {
+            return;
         }
         // Keeps the earlier data, so load-more stays as it was before the failed request.
         if (viewpager.getCurrentItem() == 0) {
@@ -425,6 +428,10 @@
      * Sends one request for tab 0 using the current page and pageSize, converted to strings.
      */
     private void getData() {
+        // Captured now, because a refresh or search may reset page and send a newer request
+        // before this one returns.
+        final int requestedPage = page;
+        final int id = ++requestId;
         // The keyword is read when the request is sent, so load-more uses whatever is in the box
         // now, even if it was edited without searching.
         String keyword = et_name.getText().toString();
@@ -439,8 +446,8 @@
                                 "0",
                                 page + "",
                                 pageSize + ""),
-                        response -> handleListResponse(response),
-                        error -> handleListError(error)));
+                        response -> handleListResponse(response, id, requestedPage),
+                        error -> handleListError(error, id, requestedPage)));
     }
 
     /**
@@ -448,6 +455,8 @@
      * pageSize2.
      */
     private void getData2() {
+        final int requestedPage = page2;
+        final int id = ++requestId2;
         String keyword = et_name.getText().toString();
         NetClient.request(
                 new ObjectRequest<>(
@@ -458,14 +467,16 @@
                                 "1",
                                 page2 + "",
                                 pageSize2 + ""),
-                        response -> handleListResponse2(response),
-                        error -> handleListError2(error)));
+                        response -> handleListResponse2(response, id, requestedPage),
+                        error -> handleListError2(error, id, requestedPage)));
     }
 
     /**
      * Same request for the third tab, with "2" and page3 and pageSize3.
      */
     private void getData3() {
+        final int requestedPage = page3;
+        final int id = ++requestId3;
         String keyword = et_name.getText().toString();
         NetClient.request(
                 new ObjectRequest<>(
@@ -476,14 +487,16 @@
                                 "2",
                                 page3 + "",
                                 pageSize3 + ""),
-                        response -> handleListResponse3(response),
-                        error -> handleListError3(error)));
+                        response -> handleListResponse3(response, id, requestedPage),
+                        error -> handleListError3(error, id, requestedPage)));
     }
 
     /**
      * Same request for the fourth tab, with "3" and page4 and pageSize4.
      */
     private void getData4() {
+        final int requestedPage = page4;
+        final int id = ++requestId4;
         String keyword = et_name.getText().toString();
         NetClient.request(
                 new ObjectRequest<>(
@@ -494,20 +507,17 @@
                                 "3",
                                 page4 + "",
                                 pageSize4 + ""),
-                        response -> handleListResponse4(response),
-                        error -> handleListError4(error)));
+                        response -> handleListResponse4(response, id, requestedPage),
+                        error -> handleListError4(error, id, requestedPage)));
     }
 
     /**
      * Tab 1 version of handleListResponse: same merge, footer and marker rules applied to
      * dataList2, page2 and myAdapter2, with toasts and load-more limited to pager position 1.
      */
-    private void handleListResponse2(EpidemicPeopleStaticsRecord response) {
-        loadingDialog.dismiss();
-        if (page2 == 1) {
-            refreshLayout.finishRefresh(200);
-        } else {
-            refreshLayout.finishLoadMore();
+    private void handleListResponse2(EpidemicPeopleStaticsRecord response, int id, int requestedPage) {
+        if (!finishRequest(id, requestId2, requestedPage)) {
+            return;
         }
         if (response != null && response.code == 1) {
             if (response.object != null) {
@@ -547,12 +557,9 @@
      * Tab 1 version of handleListError, using page2 and dataList2 and only reacting visibly while
      * position 1 is showing.
      */
-    private void handleListError2(VolleyError error) {
-        loadingDialog.dismiss();
-        if (page2 == 1) {
-            refreshLayout.finishRefresh(200);
-        } else {
-            refreshLayout.finishLoadMore();
+    private void handleListError2(VolleyError error, int id, int requestedPage) {
+        if (!finishRequest(id, requestId2, requestedPage)) {
+            return;
         }
         if (viewpager.getCurrentItem() == 1) {
             DebugUtil.toast("网络异常~");
@@ -564,12 +571,9 @@
      * Tab 2 version of handleListResponse on dataList3, page3 and myAdapter3, gated on pager
      * position 2.
      */
-    private void handleListResponse3(EpidemicPeopleStaticsRecord response) {
-        loadingDialog.dismiss();
-        if (page3 == 1) {
-            refreshLayout.finishRefresh(200);
-        } else {
-            refreshLayout.finishLoadMore();
+    private void handleListResponse3(EpidemicPeopleStaticsRecord response, int id, int requestedPage) {
+        if (!finishRequest(id, requestId3, requestedPage)) {
+            return;
         }
         if (response != null && response.code == 1) {
             if (response.object != null) {
@@ -608,12 +612,9 @@
     /**
      * Tab 2 version of handleListError, gated on pager position 2.
      */
-    private void handleListError3(VolleyError error) {
-        loadingDialog.dismiss();
-        if (page3 == 1) {
-            refreshLayout.finishRefresh(200);
-        } else {
-            refreshLayout.finishLoadMore();
+    private void handleListError3(VolleyError error, int id, int requestedPage) {
+        if (!finishRequest(id, requestId3, requestedPage)) {
+            return;
         }
         if (viewpager.getCurrentItem() == 2) {
             DebugUtil.toast("网络异常~");
@@ -625,12 +626,9 @@
      * Tab 3 version of handleListResponse on dataList4, page4 and myAdapter4, gated on pager
      * position 3.
      */
-    private void handleListResponse4(EpidemicPeopleStaticsRecord response) {
-        loadingDialog.dismiss();
-        if (page4 == 1) {
-            refreshLayout.finishRefresh(200);
-        } else {
-            refreshLayout.finishLoadMore();
+    private void handleListResponse4(EpidemicPeopleStaticsRecord response, int id, int requestedPage) {
+        if (!finishRequest(id, requestId4, requestedPage)) {
+            return;
         }
         if (response != null && response.code == 1) {
             if (response.object != null) {
@@ -669,17 +667,32 @@
     /**
      * Tab 3 version of handleListError, gated on pager position 3.
      */
-    private void handleListError4(VolleyError error) {
-        loadingDialog.dismiss();
-        if (page4 == 1) {
+    private void handleListError4(VolleyError error, int id, int requestedPage) {
+        if (!finishRequest(id, requestId4, requestedPage)) {
+            return;
+        }
+        if (viewpager.getCurrentItem() == 3) {
+            DebugUtil.toast("网络异常~");
+            refreshLayout.setEnableLoadMore(canLoadMore(dataList4, pageSize4));
+        }
+    }
+
+    /**
+     * Shared start of every success and error handler. It ends the refresh or load-more animation
+     * by the page the request asked for, then tells whether the request is still the newest one
+     * for its tab; only the newest one closes the loading dialog and may touch the tab's list.
+     */
+    private boolean finishRequest(int id, int latestId, int requestedPage) {
+        if (requestedPage == 1) {
             refreshLayout.finishRefresh(200);
         } else {
             refreshLayout.finishLoadMore();
         }
-        if (viewpager.getCurrentItem() == 3) {
-            DebugUtil.toast("网络异常~");
-            refreshLayout.setEnableLoadMore(canLoadMore(dataList4, pageSize4));
-        }
+        if (id != latestId) {
+            return false;
+        }
+        loadingDialog.dismiss();
+        return true;
     }
 
     // A list ending in a footer or no-data item has no further pages.
